When a deposit-revenue batch cannot be saved or submitted because one of its deposits is already on another unaudited batch, the error names only the deposit bill numbers. It does not say which batch is holding them. To find that batch, the user has to search every pending batch by hand before they can finish or withdraw it.

The message should also list the bill numbers of the other pending batches that hold those deposits. The user can then go straight to the blocking document. Nothing else about when the check fires should change.

Today the validator gathers the non-empty `loanbillid` values from the entry rows into `depIdSet`. It then queries the same entity type for other records that are not audited, have a different id, and contain any of those ids. The query selects only `entry.loanbillid loanbillid`. The ids that come back become `dbDepSet`. After `depIdSet.retainAll(dbDepSet)`, the clashing ids are mapped back to this batch's `loanbillno` values through `id2BillNoMap`. One error is added per entity, reading 存款单【%s】存在在途的存款收益批量处理单，请先处理。 with the deposit numbers joined by commas.

The gap is that the query already finds the conflicting batches, but it throws away who they are. It knows which batch rows matched, yet it never selects their bill number. So the message can only tell the user that some pending batch exists. With many batches in flight, that leaves the real work of locating it to the user, even though the validator had the answer.

My plan is to widen the selector to "billno, entry.loanbillid loanbillid". Each returned row then carries both the other batch's number and the deposit id it holds. From `cols` I build a map from deposit id to the sorted set of batch numbers holding it, using `Collectors.groupingBy` with a `TreeSet` downstream. After `retainAll`, I take only the entries for the clashing ids in `depIdSet` and flatten them into a single sorted set of batch numbers. That set becomes the second argument of the message.

I considered emitting one error per clashing deposit, each naming its own batches. That would change the "one error per entity" shape the header describes. It would also multiply messages for a batch with many conflicts. A single message that names both the deposits and the blocking batches keeps the current shape and still gives the user everything needed. The sorted set also means a batch that holds several of the clashing deposits is listed once.

The text needs a second placeholder, so it gets a new resource key, `DptRevBatchSaveOrSubmitValidator_2`, with the text 存款单【%s】存在在途的存款收益批量处理单【%s】，请先处理。. I leave the existing `_1` key and text alone, because translations are probably keyed on it. I also keep it as the fallback. If none of the matched rows carries a non-empty `billno`, the batch-number set is empty, and printing an empty 【】 would look broken, so the old message is used unchanged in that case. Saved bills should practically always have a number, but the validator should not depend on that.

When building the map, I drop rows whose `billno` is empty. That filter also keeps nulls out of the `TreeSet`, which would otherwise throw on a null element. I filter out zero `loanbillid` values as well. The query's `in depIdSet` already excludes them, so that filter changes nothing in practice. The existing `dbDepSet` computation and its filter stay as they are, so which deposits count as clashing is exactly what it was. Only the text of the message grows.

The rest of the flow is untouched. The skip conditions stay the same, `depIdSet` still drives which deposit numbers appear, and `billNos` keeps its current order because it still streams `depIdSet`. The header comment says the error lists the deposit numbers joined with commas. I amend it to say that the numbers of the blocking batches are listed too, and when the old wording is used. The Chinese comment above `addErrorMessage` gets the new text. I need one new import, `java.util.TreeSet`. `Map` and `Set` are already imported.

Take a batch with rows (11, D11), (12, D12), (13, D13). Suppose the query returns (PB-002, 12), (PB-002, 13) and (PB-005, 13). Today `depIdSet` ends as {12, 13}, and the error reads 存款单【D12,D13】存在在途的存款收益批量处理单，请先处理。, with the deposit order set by the hash set as now. With the new lines, the map is {12 → [PB-002], 13 → [PB-002, PB-005]}, the flattened set is [PB-002, PB-005], and the error reads 存款单【D12,D13】存在在途的存款收益批量处理单【PB-002,PB-005】，请先处理。. If instead the query returns (null, 12), the map is empty, the batch set is empty, and the old message with 【D12】 is produced exactly as before.

A test should pin down several cases. The first is two deposits held by two different pending batches, where both batch numbers appear sorted and each appears once. The second is one batch holding several clashing deposits, where it is listed once. The third is a returned row with an empty `billno`, which must fall back to the original text and key. The fourth is a batch that clashes with nothing, which must still get no error. It is also worth checking that `billno` is probably the header number field on this entity type, as it is on the platform's other bills. If it is not, the selector would fail at query time rather than silently.

@@ -3,13 +3,16 @@
  * another batch that is not yet audited. For each entity it collects the non-empty deposit ids
  * from the entry rows and queries the same entity type for other pending records holding those
  * ids. It then intersects the two sets and maps the remaining ids back to this batch's bill
- * numbers. One error per entity lists them, joined with commas.
+ * numbers. One error per entity lists them, joined with commas, together with the sorted bill
+ * numbers of the other pending batches that hold them; if none of those batches has a bill
+ * number, the message names only the deposits.
  */
 package kd.tmc.cim.bussiness.validate.dptrevenue;
 
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -62,7 +65,7 @@
             QFilter qFilter = new QFilter("id","!=",revBatch.getPkValue());
             qFilter.and(new QFilter("billstatus","!=",BillStatusEnum.AUDIT.getValue()));
             qFilter.and("entry.loanbillid", "in", depIdSet);
-            DynamicObjectCollection cols = QueryServiceHelper.query(revBatch.getDynamicObjectType().getName(), "entry.loanbillid loanbillid", new QFilter[] {qFilter});
+            DynamicObjectCollection cols = QueryServiceHelper.query(revBatch.getDynamicObjectType().getName(), "billno, entry.loanbillid loanbillid", new QFilter[] {qFilter});
             if (EmptyUtil.isEmpty(cols)) {
                 continue;
             }
@@ -75,6 +78,13 @@
             // After this, depIdSet keeps only ids found both here and on another pending batch;
             // rows with {11, 12, 13} against stored {12, 13, 40} leave {12, 13}.
             depIdSet.retainAll(dbDepSet);
+            // Each deposit id found on another pending batch maps to the bill numbers of those
+            // batches, sorted and without repeats, so the message can say which batch blocks it.
+            Map<Long, Set<String>> dep2BatchNoMap = cols.stream()
+                    .filter(r -> EmptyUtil.isNoEmpty(r.getLong("loanbillid")))
+                    .filter(r -> EmptyUtil.isNoEmpty(r.getString("billno")))
+                    .collect(Collectors.groupingBy(r -> r.getLong("loanbillid"),
+                            Collectors.mapping(r -> r.getString("billno"), Collectors.toCollection(TreeSet::new))));
             // The map's keys are deposit ids from every row; when several rows share a deposit id,
             // or several lack one (key 0), the first row's bill number is kept.
             Map<Long, String> id2BillNoMap = entry.stream().collect(Collectors.toMap(r -> r.getLong("loanbillid"),
@@ -85,9 +95,19 @@
             if (EmptyUtil.isEmpty(billNos)) {
                 continue;
             }
-            // 存款单【%s】存在在途的存款收益批量处理单，请先处理。
-            addErrorMessage(extData, ResManager.loadKDString("存款单【%s】存在在途的存款收益批量处理单，请先处理。", "DptRevBatchSaveOrSubmitValidator_1",
-                    "tmc-cim-business", String.join(",", billNos)));
+            // The blocking batches for all clashing deposits, each listed once in sorted order.
+            Set<String> batchNos = depIdSet.stream()
+                    .flatMap(r -> dep2BatchNoMap.getOrDefault(r, new TreeSet<>()).stream())
+                    .collect(Collectors.toCollection(TreeSet::new));
+            if (EmptyUtil.isEmpty(batchNos)) {
+                // 存款单【%s】存在在途的存款收益批量处理单，请先处理。
+                addErrorMessage(extData, ResManager.loadKDString("存款单【%s】存在在途的存款收益批量处理单，请先处理。", "DptRevBatchSaveOrSubmitValidator_1",
+                        "tmc-cim-business", String.join(",", billNos)));
+                continue;
+            }
+            // 存款单【%s】存在在途的存款收益批量处理单【%s】，请先处理。
+            addErrorMessage(extData, ResManager.loadKDString("存款单【%s】存在在途的存款收益批量处理单【%s】，请先处理。", "DptRevBatchSaveOrSubmitValidator_2",
+                    "tmc-cim-business", String.join(",", billNos), String.join(",", batchNos)));
         }
     }
 }
